Durations under an hour are printed as two fields, such as "02:05", but formatTurnSecond only accepts three and throws on that text. Very large hour counts also wrap round to a negative number of seconds. It should read both printed forms as minutes and seconds or hours, minutes and seconds, with correct totals, so durations convert back reliably. Malformed text should keep failing as it does now.

formateDuration picks between two layouts: when the hour part is zero it prints only minutes and seconds, otherwise it prints hours, minutes and seconds. formatTurnSecond, which turns such text into seconds, knows only the longer layout. It looks for a first and a second colon and uses both positions without checking that the second exists. Any duration shorter than an hour, once printed, therefore cannot be read back by the method next to it.

Take "02:05". The first colon is at index 2 and the search for another gives -1. The present lines first read "02" as hours, then ask for the substring from 3 to -1, which throws StringIndexOutOfBoundsException. I want 125 there. The two-field text has to mean minutes and seconds, not hours and minutes, because that is what formateDuration prints when the hour part is zero. With the new lines a missing second colon leaves the hours at zero, starts the minutes at the beginning of the text and uses the only colon as the divider before the seconds, so the result is 120 + 5.

The other fault is in the arithmetic. The hour and minute fields are each multiplied as an int, and the cast to long comes only after the sum, too late to help. "596524:00:00" should be 2147486400 seconds, but that is past the int limit and comes out as -2147480896. Multiplying by long constants and keeping the parts as long cures it. I keep Integer.parseInt for the fields themselves, so a single field outside int range is still refused with the same NumberFormatException; only the products need the wider type.

I considered making formateDuration always print three fields instead. That would make the reader work unchanged, but it would alter the text that callers probably put on screen, and "02:05" strings already held somewhere would still fail. Teaching the reader the second layout leaves all printed output alone. I do want a short remark beside the branch in formateDuration, since whoever changes the layouts there needs to know that the reader depends on them.

Malformed input should go on failing. Text with no colon still reaches a substring call with an end of -1 and throws the same exception as today, and a fourth field still lands in the seconds part and is rejected by parseInt. Full three-field text such as "01:02:03" stays at 3723. The one thing a caller could notice beyond the corrected totals is that two-field text no longer throws; code that relies on that exception to reject it is unlikely, but worth a check. Tests should pin "02:05" to 125, "00:00" to 0, "01:02:03" to 3723 and the large-hour value above, check that "125" without a colon still throws, and send a duration on each side of one hour through both methods.

@@ -119,18 +119,27 @@
     }
 
     /**
-     * 把字符串类型（00:00:00）转化成秒数
+     * 把字符串类型（00:00:00，或不足一小时的 00:00）转化成秒数
      * @return
      */
     public static long formatTurnSecond(String str){
-        // Expects H:M:S with two colons: "01:02:03" gives 3600 + 120 + 3 = 3723. Without two
-        // colons, substring or parseInt throws, and nothing here catches it.
+        // Accepts H:M:S and M:S: "01:02:03" gives 3600 + 120 + 3 = 3723 and "02:05" gives
+        // 120 + 5 = 125. Without any colon, substring throws, and nothing here catches it.
         int i=str.indexOf(":");
         int j=str.indexOf(":",i+1);
-        int h = Integer.parseInt(str.substring(0,i))*60*60;
-        int m = Integer.parseInt(str.substring(i+1,j))*60;
-        int s = Integer.parseInt(str.substring(j+1));
-        return  (long)(h+m+s);
+        long h = 0;
+        int minuteStart = 0;
+        if (j != -1) {
+            h = Integer.parseInt(str.substring(0,i))*3600L;
+            minuteStart = i+1;
+        } else {
+            // Only one colon: there is no hour field, and that colon precedes the seconds.
+            j = i;
+        }
+        // The products are long, so a large hour count does not overflow int.
+        long m = Integer.parseInt(str.substring(minuteStart,j))*60L;
+        long s = Integer.parseInt(str.substring(j+1));
+        return h+m+s;
     }
 
 
@@ -153,6 +162,7 @@
         long t = timelen % hourTime;
         long m = t / minuteTime;
         long s = t % minuteTime / 1000;
+        // formatTurnSecond reads both of these layouts back, so keep the two methods in step.
         if (h == 0)
             return String.format("%02d:%02d", m, s);
         return String.format("%02d:%02d:%02d", h, m, s);
